Template parameters whose column holds a date go into the queued email as the raw value text, for example a JDBC timestamp such as "2024-03-05 00:00:00.0". Templates need a parameter type that shows such dates as dd/MM/yyyy, the format the service already uses.

When `correrPlanEnviarLiqByEmail` builds the `ValoresParanEmail` for each row, it switches on the parameter type id. Type 2 puts `urlServerClienteWeb` in front of the value. Type 1 and every other id store `itemRs.get(...).toString()`. For a date column that result depends on the driver's `toString`. A `java.sql.Timestamp` for 5 March 2024 becomes "2024-03-05 00:00:00.0", which reads badly in an email. The method already creates `formatoDelTexto` with pattern "dd/MM/yyyy" but never uses it, so the intended display format is clearly that one.

I plan to add parameter type id 3 as a date type. Its case passes the column value to a small private helper. The helper formats the value with `formatoDelTexto` when it is a `Date`, and returns `toString()` otherwise. `java.sql.Date` and `Timestamp` both extend `java.util.Date`, so one `instanceof` check covers what the JDBC layer probably returns, and `Date` is already imported. I prefer a new type id over changing the default branch, because the default branch has to keep giving plans with other type ids exactly what they get today. Formatting inside the query through the plan's SQL is possible, but it would push database-specific functions into every plan. A new type keeps the choice in plan configuration.

On edge cases, a non-date value under type 3 falls back to its plain text, so a plan that is set up wrongly still queues its emails. A null column value throws as it does in the other branches, so a missing value still aborts the run with `EnvioEmailException`. Type 3 currently falls into the default branch, so any existing type-3 parameters that hold dates would change their output. It still has to be checked that no type 3 is defined yet. URL parameter values are left as they are, because they go through encryption and whatever decodes them probably expects the current text.

A test should check that a type-3 parameter holding a `Timestamp` for 2024-03-05 stores "05/03/2024" where it stores "2024-03-05 00:00:00.0" today. It should also check that a type-3 string "abc" still stores "abc", and that type 1 and type 2 behave exactly as before.

@@ -181,11 +181,13 @@
 					valoresParanEmail = new ValoresParanEmail();
 					valoresParanEmail.setEmailInCola(emailInCola);
 					valoresParanEmail.setNombre(auxParam.getParametro());
-					// Type id 2 puts urlServerClienteWeb in front of the column value. Type 1 and
-					// every other type store the raw value.
+					// Type id 2 puts urlServerClienteWeb in front of the column value. Type id 3
+					// writes date values as dd/MM/yyyy. Type 1 and every other type store the
+					// raw value.
 					switch (auxParam.getTipo().getIdTipo().intValue()) {
 						case 1: valoresParanEmail.setValor(itemRs.get(auxParam.getParametro()).toString());break;
 						case 2: valoresParanEmail.setValor(urlServerClienteWeb+itemRs.get(auxParam.getParametro()).toString());break;
+						case 3: valoresParanEmail.setValor(formatearFecha(itemRs.get(auxParam.getParametro()), formatoDelTexto));break;
 						default: valoresParanEmail.setValor(itemRs.get(auxParam.getParametro()).toString());break;
 					}
 					emailInCola.getValoresParam().add(valoresParanEmail);
@@ -239,6 +241,17 @@
 		return resultado;
 	}
 
+	/**
+	 * Formats a column value for parameter type 3: dates become text in the given format and any
+	 * other value keeps its toString form.
+	 */
+	private String formatearFecha(Object valor, SimpleDateFormat formato) {
+		if (valor instanceof Date) {
+			return formato.format((Date) valor);
+		}
+		return valor.toString();
+	}
+
 	public IGenericDao getGenericDao() {
 		return genericDao;
 	}
